Today a single failing detection job spoils the whole interrogation run. When one asset's job fails, the worker handling it stops for good. Any assets it would still have polled are skipped, and the failing asset appears in neither the detected nor the failed list. The whole result is then reported as interrupted, as if the request had been aborted.

A job that fails, cannot be started, or is cancelled from outside should count only against its own asset. That asset should appear under the failed assets, and the remaining assets should still be interrogated. The result should be marked interrupted only when the task itself is interrupted or a worker really breaks.

Each worker in executeBucketWork polls the shared queue, builds a job for the asset, starts it through jobService.executeJobAsynchronously, registers the future and then calls future.join(). join throws a CompletionException when the job completes exceptionally, and a CancellationException when the future was cancelled. Nothing catches either one. The exception leaves the while loop and the runAsync future of that worker completes exceptionally. The inline comment says this is intended: a failed or cancelled job ends the worker's loop.

The effect reaches well past the one asset. CompletableFuture.allOf waits for every worker to finish and then completes exceptionally if any of them did. So parentFuture.get() in waitForTotalCompletion throws an ExecutionException. The catch sets cancelled, cancels whatever is still active and sets "interrupted" to TRUE. A job failure for one asset is therefore reported exactly like an interrupted request.

The asset whose job failed is also lost. processJobResults is never called for it, so the subclass never gets to put it on the failed list. Both subclasses only add assets from inside processJobResults, using getAssetFromJob. The asset ends up in neither "assets" nor "failedAssets". In addition, the worker that died stops polling. With few workers, a large part of the queue may never be attempted at all.

Here is a concrete example with three assets a, b and c, where generateBucketCount returns 1. Today a's job fails, join throws, and the only worker ends. b and c are never polled. get() throws, and the result holds empty "assets" and "failedAssets" with "interrupted" TRUE. Under the new code, a is put on the failed list and the worker goes on to b and c, whose results the subclass processes as usual. "interrupted" is FALSE, because the worker returns normally.

Now the same three assets with three workers, where b's job fails. Today a and c are processed. b is in neither list and "interrupted" is TRUE. Under the new code, b is in "failedAssets" and "interrupted" is FALSE.

I want the handling of a job's outcome to move into a per-asset step. I will pull the body of the loop into a private method that runs one asset and returns whether the worker should keep going. The loop itself keeps its shape: it checks cancelled before each poll and registers the asset in assetMap before anything else. The new method treats three cases as failures of that asset alone. The first is executeJobAsynchronously throwing a RuntimeException while starting the job. The second is join throwing a CompletionException. The third is join throwing a CancellationException while cancelled is still false, meaning someone other than this task cancelled the job. In each case it logs a warning naming the asset's _id and records the asset as failed. For a CompletionException the log shows the unwrapped cause when there is one. Then it returns true so the worker moves on.

The one case that stops the worker is a CancellationException while cancelled is true. That job was cancelled by waitForTotalCompletion or by addActiveJob after the task gave up. The method returns false, and the loop breaks without marking the asset. This is deliberate: the asset was not shown to be unreachable; the request simply stopped. In that situation the waiting thread reports the result as interrupted. The worker's future now completes normally instead of exceptionally, but nobody is waiting on it any more, so nothing visible changes there.

I keep failures in buildConfigurationDataByAsset, buildJob and processJobResults propagating as they do today. Those come from the task's own code or a subclass hook, not from the remote job. Catching them per asset could hide real bugs. A half-run processJobResults could also leave an asset in the detected list and then add it to the failed list as well. So ExecutionException in waitForTotalCompletion still means a worker broke, and the existing cancel-and-mark-interrupted path still applies to it. Only the comment there needs to say that job failures no longer reach it.

The failed asset that gets recorded is the queued node itself, the same node assetMap holds and getAssetFromJob returns for a finished job. Entries that the task records and entries that the subclasses record therefore look alike. addFailedAsset takes an ObjectNode. I check isObject before casting. A non-object asset cannot be listed, so it is only logged. I add nothing to the node, such as an error text. The entries of "failedAssets" keep their current shape for whatever consumes the result.

There is a second, smaller weakness next to this one. activeJobs only ever grows, because finished futures are never removed. On cancellation the waiting thread copies the whole list and walks every job the task ever started. With per-asset isolation, workers now live through many more jobs, so I remove each future in a finally around the join through a new synchronized method next to addActiveJob. This is safe with respect to the cancel path. cancelled is set before the copy is taken. A job removed just before the copy is already done, and a job removed after it is skipped by the isDone check, or cancel has no effect on it. A job registered after cancellation is still cancelled by addActiveJob, and its join then hits the CancellationException-with-cancelled branch.

I considered putting a try/catch around the join inline inside the loop. But three exits with different outcomes plus a finally would bury the loop's simple contract. A separate method with a boolean result keeps the loop readable, and the rules fit in one Javadoc. I also considered whenComplete or handle callbacks on the future instead of joining. That would change the pacing that bucketCount relies on: a worker would start its next job before the previous one ended. Blocking join stays.

Several comments become false and need mending. The class header says nothing about failure handling, and the activeJobs comment says nothing about removal. The comment in waitForTotalCompletion claims that any worker failure marks the result interrupted. The addActiveJob comment ties the CancellationException to ending the worker. The hooks Javadoc should say that processJobResults runs only for jobs that finished normally. The new code needs CompletionException, so I add that import.

Callers will notice two things. An asset whose job fails or cannot be started now shows up in "failedAssets" instead of vanishing, and such a failure no longer turns "interrupted" to TRUE. Subclass code keeps compiling and keeps receiving the same payloads in processJobResults.

A test should pin down the single-worker case above. With a mocked jobService, the first future completes exceptionally and the later ones succeed. The test asserts that the first asset is in "failedAssets", that the later assets reached processJobResults, and that "interrupted" is FALSE. Further cases cover a synchronous throw from executeJobAsynchronously, and an externally cancelled future with cancelled still false, which should be listed as failed. A last case interrupts the waiting thread while a job runs: the result should be interrupted, no further assets should start, and the cancelled asset should appear in neither list.

@@ -4,9 +4,11 @@
  * then sizes the worker count from a configured share of the job threads minus the jobs already
  * active, and starts that many workers on the discovery executor. Each worker keeps polling the
  * queue, starting an asynchronous job for each asset, blocking on it and handing the result to the
- * subclass's processJobResults. The workers share the asset map, the detected and failed lists and
- * the active job list, the latter three guarded by the instance lock, plus a volatile cancellation
- * flag.
+ * subclass's processJobResults. A job that cannot be started, fails or is cancelled by anyone but
+ * this task puts its asset on the failed list and the worker moves on, so one bad asset neither
+ * stops the other assets nor marks the whole result interrupted. The workers share the asset map,
+ * the detected and failed lists and the active job list, the latter three guarded by the instance
+ * lock, plus a volatile cancellation flag.
  */
 package com.valtarex.taf.plugin.discovery.service.detection;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,7 +73,9 @@
 	private ArrayNode failedAssets = JsonNodeFactory.instance.arrayNode();
 
 	/**
-	 * A LinkedList is not thread-safe, so it is only read or changed inside synchronized methods.
+	 * Jobs that have been started and not yet finished; a worker removes its job once the join on
+	 * it returns or throws. A LinkedList is not thread-safe, so it is only read or changed inside
+	 * synchronized methods.
 	 */
 	private List<CompletableFuture<JsonNode>> activeJobs;
 
@@ -146,9 +151,11 @@
 
 	private void waitForTotalCompletion(List<CompletableFuture<Void>> futures, ObjectNode resultingNode) {
 		try {
-			// Any worker failure or interruption cancels the jobs still running, stops the workers
-			// from starting more and marks the result interrupted; assets collected so far are
-			// still returned.
+			// Job failures are absorbed per asset by the workers, so this only fails when a worker
+			// itself breaks (for example while building a job or in processJobResults) or the
+			// waiting thread is interrupted. Either way the jobs still running are cancelled, the
+			// workers stop starting more and the result is marked interrupted; assets collected so
+			// far are still returned.
 			CompletableFuture<Void> parentFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]));
 			parentFuture.get();
 			resultingNode.set("interrupted", BooleanNode.FALSE);
@@ -173,10 +180,15 @@
 	private synchronized void addActiveJob(CompletableFuture<JsonNode> activeJob) {
 		if (cancelled) {
 			// A job started after cancellation is cancelled immediately but still stored, so the
-			// worker's join on it ends with a CancellationException.
+			// worker's join on it ends with a CancellationException, which with cancelled set
+			// stops the worker without marking the asset failed.
 			activeJob.cancel(true);
 		}
 		activeJobs.add(activeJob);
+	}
+
+	private synchronized void removeActiveJob(CompletableFuture<JsonNode> finishedJob) {
+		activeJobs.remove(finishedJob);
 	}
 
 	private synchronized ArrayNode getDetectedAssetsDeepCopy() {
@@ -193,6 +205,18 @@
 	
 	synchronized void addFailedAsset(ObjectNode node) {
 		failedAssets.add(node);
+	}
+
+	/**
+	 * Puts an asset whose own job went wrong on the failed list. The queued node itself is stored,
+	 * the same node getAssetFromJob hands to processJobResults for a job that finished.
+	 */
+	private void recordFailedAsset(final JsonNode asset) {
+		if (asset.isObject()) {
+			addFailedAsset((ObjectNode) asset);
+		} else {
+			LOGGER.warn("Detection job failed for an asset that is not an object and cannot be listed: {}", asset);
+		}
 	}
 
 	int generateBucketCount(final Queue<JsonNode> assets) {
@@ -232,23 +256,67 @@
 			// The asset is registered before its job starts, so processJobResults can find it
 			// through getAssetFromJob.
 			assetMap.put(asset.path("_id").asText(), asset);
-			JsonNode configurationDataByAsset = buildConfigurationDataByAsset(configurationData, asset);
-			ObjectNode detectionJob = buildJob(configurationDataByAsset, "async");
-			CompletableFuture<JsonNode> future = jobService.executeJobAsynchronously(detectionJob);
-			// Registered before join so an interruption can cancel it, even one that came while it
-			// was being started.
-			addActiveJob(future);
-			// join blocks this pool thread; a failed or cancelled job throws here, which ends this
-			// worker's loop and completes its future exceptionally.
-			JsonNode detectionJobPayoff = future.join();
-			processJobResults(detectionJobPayoff);
-		}
+			if (!interrogateAsset(asset, configurationData)) {
+				// The task was cancelled while this asset's job ran; leave the rest of the queue.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the detection job of one asset on the calling worker thread. Returns false only when the
+	 * job ended because this task was cancelled. A job that cannot be started, fails or is
+	 * cancelled from elsewhere puts the asset on the failed list and returns true, so the worker
+	 * goes on with the next asset. Failures while building the job or inside processJobResults
+	 * still propagate and end the worker, as they point at the task rather than at the asset.
+	 */
+	private boolean interrogateAsset(final JsonNode asset, final JsonNode configurationData) {
+		String assetId = asset.path("_id").asText();
+		JsonNode configurationDataByAsset = buildConfigurationDataByAsset(configurationData, asset);
+		ObjectNode detectionJob = buildJob(configurationDataByAsset, "async");
+
+		CompletableFuture<JsonNode> future;
+		try {
+			future = jobService.executeJobAsynchronously(detectionJob);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Detection job for asset {} could not be started", assetId, e);
+			recordFailedAsset(asset);
+			return true;
+		}
+
+		// Registered before join so an interruption can cancel it, even one that came while it
+		// was being started.
+		addActiveJob(future);
+		JsonNode detectionJobPayoff;
+		try {
+			// join blocks this pool thread until the job ends.
+			detectionJobPayoff = future.join();
+		} catch (CancellationException e) {
+			if (cancelled) {
+				// Cancelled by this task; the result is already marked interrupted.
+				return false;
+			}
+			LOGGER.warn("Detection job for asset {} was cancelled", assetId);
+			recordFailedAsset(asset);
+			return true;
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOGGER.warn("Detection job for asset {} failed", assetId, cause);
+			recordFailedAsset(asset);
+			return true;
+		} finally {
+			removeActiveJob(future);
+		}
+
+		processJobResults(detectionJobPayoff);
+		return true;
 	}
 
 	/**
 	 * Subclass hooks: prepareConfigurationData runs once before any worker starts, and the other
 	 * two run on worker threads for each asset, so their implementations must tolerate concurrent
-	 * calls.
+	 * calls. processJobResults is only called for jobs that finished normally; assets whose job
+	 * failed are already on the failed list.
 	 */
 	abstract JsonNode processJobResults(JsonNode jobPayoff);
 
